Every time the online orders list is refreshed, every row is redrawn, even when one order changed its status or nothing changed at all. Refreshing should touch only the rows that really differ. New orders should slide in, vanished ones should leave, and a changed order should update in place without blinking, while the list keeps its place on the orders the user is looking at. Date headers must stay right: an order that gains or loses its header because of a new neighbour has to be redrawn too. Grouping rules, view types and taps stay as they are.

The present setOrders stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate an insertion or a removal. A refresh that brings one new status costs as much as a first load, and the user gets no hint of which order moved on.

The obvious cure is to compare the old list with the new one and report only the differences, and DiffUtil from the RecyclerView library does exactly that. The catch is in getItemViewType. It decides between type 0, with a date header, and type 1, without one, by looking at the nearest earlier order whose status is not "init". The look of a row therefore depends on its neighbours as well as on its own order.

If I compared only the orders, the result would be wrong. Say the list shows A and B, both from 5 March and neither of them "init". A has type 0 and B has type 1. A refresh returns N, A, B, with N also from 5 March. Under the present lines N gets type 0, A now gets type 1, and the full redraw makes that visible. A comparison of orders alone would report one insertion at position 0 and nothing else, so A would keep its old header on screen below the header of N.

So the header decision has to take part in the comparison. I keep a list of rows, each holding an order and a hasHeader flag, and work out the flags for the whole list when it arrives. For the example, the old rows are A with a header and B without one, and the new rows are N with a header, A without one and B without one. The comparison reports an insertion at 0 and a change for A, and B is left alone if its order is equal.

The grouping rule itself must give the same answers as before. An "init" order always has the header and is skipped when a later order looks for its predecessor. Any other order has the header at position 0 or when its formatDayMonth text differs from that of the last order that was not "init". Walking forward with a previousDate variable that "init" orders leave untouched gives the same predecessor as the backward search in the present code. It also starts as an empty string, which matches the present fallback when there is no earlier order.

I considered ListAdapter or AsyncListDiffer, since they wrap the same comparison. They apply a non-empty replacement of a non-empty list later, from a background computation. The existing tests call setOrders and then read getItemViewType straight away, and they expect the types of the list just passed. A synchronous calculateDiff keeps that contract, and it leaves the superclass of the adapter alone. An order history is probably short enough for this to run on the main thread.

The order of steps inside setOrders matters. The comparison needs both lists, then rows has to be replaced, and only then may dispatchUpdatesTo run, because RecyclerView reads the adapter again according to the reported changes. If the updates were dispatched first, the item count and the reported changes could disagree.

Two rows stand for the same order when their order ids are equal. The adapter's own getItemId is no use here, because it returns the position, and the position of A changes as soon as N is inserted above it. That is also why stable ids must not be switched on for this adapter, and the comment there should say how rows are matched instead. If several "init" orders happen to share an id, they may be paired with one another, but the content comparison still reports any pair that differs.

For the contents I compare the whole order with ==, together with hasHeader. Comparing only the displayed fields would be tempting, but a tap probably hands the whole order to the listener, so a row that skipped rebinding could report an outdated object. If OnlineOrderInfo is a data class, equal orders are left alone. If it is not, freshly loaded objects never compare equal, and each surviving row is rebound. That saves less work but is still correct.

A reported change has a side effect: the default item animator cross-fades between two view holders, which looks like a blink. A non-null payload lets it reuse the holder. When hasHeader is equal on both sides, I return the new order as the payload, and the standard payload overload of onBindViewHolder falls through to the ordinary full bind. Take an order whose status goes from "Отправлен" to "Отменен" with its header unchanged: today every visible row is rebound, and with the new code only that row is, on its existing view. When the header appears or disappears, the row needs the other layout, so the payload is null.

A few behaviours shift for callers. The adapter now builds its own rows, so changing the passed list afterwards has no effect until setOrders is called again. Order objects that are modified in place and passed again would compare equal to themselves and not be redrawn, so it still has to be checked that the fragment passes freshly loaded orders, which it probably does. Any data observer that listens only for a full change would need the finer callbacks as well.

Scrolling also differs slightly. RecyclerView keeps its anchor on a surviving row, so an order inserted above the first visible one lands above the viewport instead of pushing the others down. That is what someone reading the list wants, and the fragment can still scroll to the top if it prefers to. The day and month texts are now produced in setOrders, so a date that cannot be formatted would fail there rather than during layout. Rows left untouched also keep whatever date text they were last bound with, which should matter only on a screen kept open over New Year.

The grouping compares only the day and the month, so adjacent orders from the same date in different years share a header. I leave this alone, because it is a grouping rule and not part of how a refresh is applied. Likewise, getItemViewType keeps its debug log line and still returns 0 or 1, so the rest of the adapter needs no new values.

A test should register an AdapterDataObserver and refresh A and B to N, A, B. It should expect an insertion at 0, a change for A with a null payload, and view types 0, 1, 1. A second case should change only the status of one order and expect a single change with a payload. A third should pass the same orders again and expect no callback at all. One more case should put an "init" order between two orders of the same day, so that the forward walk is held to types 0, 0, 1.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for a row with a header and 1 for one without, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the holder with the order's id, status
  * and total, and a status-tinted icon. Only the header holder shows a date. Both holders pass taps
- * to the listener, and the context supplies the tint colors.
+ * to the listener, and the context supplies the tint colors. setOrders compares the new rows with
+ * the current ones and redraws only those that differ.
  */
 package ru.torrodex.motherapp.ui.fragments.purchases.online
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.OrderItemBinding
@@ -27,10 +29,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only by setOrders; getItemViewType also reads earlier entries, so a row's type
+     * Replaced only by setOrders. Each row already knows whether it shows a date header, which
      * depends on the orders before it.
      */
-    private var items: List<OnlineOrderInfo> = listOf()
+    private var rows: List<OrderRow> = listOf()
 
     /**
      * Its result is compared in OrderViewHolder.bind with the current year as text, so it is
@@ -41,50 +43,55 @@
     }
 
     /**
-     * Replaces the list and redraws every row, so each row's view type is computed again from its
-     * new neighbours.
+     * Replaces the list and redraws only the rows that differ from the current ones. An order that
+     * gains or loses its date header because of a new neighbour counts as different too.
      */
     fun setOrders(onlineOrdersDto: List<OnlineOrderInfo>) {
-        items = onlineOrdersDto
-        notifyDataSetChanged()
+        val newRows = buildRows(onlineOrdersDto)
+        val diff = DiffUtil.calculateDiff(OrderRowsDiff(rows, newRows))
+        // The rows must be in place before the updates go out, as RecyclerView reads them again.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     // 0 shows the row with its date header, 1 the row without it
     override fun getItemViewType(position: Int): Int {
-        val order = items[position]
         Log.d("OnlineOrdersAdapter", position.toString())
-        // An "init" order always gets type 0.
-        if (order.status != "init") {
-            // The date to compare with comes from the nearest earlier non-"init" order.
-            val previousDate = items.subList(0, position).lastOrNull { it.status != "init" }
-                ?.let { TextFormatter.formatDayMonth(it.created) } ?: ""
-            // Example: orders A (not "init", 5 March), B ("init"), C (not "init", 5 March). C
-            // skips B and compares with A. The days match, so C gets type 1 and B gets type 0.
-            val date = TextFormatter.formatDayMonth(order.created)
-            // The type depends only on the position: a row gets the header when its day differs
-            // from that of the nearest earlier non-"init" order.
-            return if (previousDate != date) {
-                0
+        return if (rows[position].hasHeader) 0 else 1
+    }
+
+    /**
+     * Decides for every order whether its row shows the date header: it does when its day differs
+     * from that of the nearest earlier non-"init" order.
+     */
+    private fun buildRows(orders: List<OnlineOrderInfo>): List<OrderRow> {
+        // The day of the nearest earlier non-"init" order, empty while there is none.
+        var previousDate = ""
+        return orders.mapIndexed { position, order ->
+            if (order.status == "init") {
+                // An "init" order always gets the header and leaves previousDate alone.
+                // Example: orders A (not "init", 5 March), B ("init"), C (not "init", 5 March). C
+                // skips B and compares with A. The days match, so C has no header and B has one.
+                OrderRow(order, true)
             } else {
-                // Position 0 always gets the header, even when its day matches the earlier date.
-                if (position == 0) {
-                    0
-                } else
-                    1
-            }
-        }
-        return 0
+                val date = TextFormatter.formatDayMonth(order.created)
+                // Position 0 always gets the header, whatever its date.
+                val hasHeader = position == 0 || previousDate != date
+                previousDate = date
+                OrderRow(order, hasHeader)
+            }
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val order = items[position]
+        val order = rows[position].order
         // Both holders are bound from the same order, and only OrderViewHolder also fills a date.
         if (holder is OrderViewHolder) {
             holder.bind(order)
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Ids are positions, so an order's id changes when the list is replaced or reordered.
+     * Ids are positions, so an order's id changes when the list is replaced or reordered. They must
+     * not be used as stable ids; setOrders matches rows by the id of the order itself.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -196,6 +204,47 @@
         RecyclerView.ViewHolder(view)
 
     /**
+     * An order together with its header decision, so that both take part when two lists are
+     * compared.
+     */
+    private class OrderRow(val order: OnlineOrderInfo, val hasHeader: Boolean)
+
+    /**
+     * Compares the current rows with the ones that replace them.
+     */
+    private class OrderRowsDiff(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].order.id == newRows[newItemPosition].order.id
+        }
+
+        // The whole order is compared, not only the displayed fields, because a tap hands the
+        // whole order to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasHeader == newRow.hasHeader && oldRow.order == newRow.order
+        }
+
+        // A payload lets the row keep its view and update without a cross-fade. A row that gains
+        // or loses its header needs the other layout, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasHeader == newRow.hasHeader) newRow.order else null
+        }
+    }
+
+    /**
      * The caller implements this to receive the tapped order from either holder type.
      */
     interface OnOrderClickListener {
